Filtering the folder list by name is fragile. The query is only matched as one exact substring, and only against lower-cased names, so every caller has to lower-case it first: "Trip" finds nothing in "Work Trips". Word order matters too, so "trips work" misses it. A null query crashes, and the delegate never records which filter is active, so a refreshed list cannot be filtered again without the screen keeping its own copy. Matching should ignore case. Every word typed should have to appear in the name, in any order. A blank or null query should show everything. The active filter should be remembered so it can be applied again or cleared.

Today applyFilter walks allItems and keeps each FolderEntity whose getName().toLowerCase() contains the query exactly as passed. Only one side of the comparison is normalised. Its own javadoc admits this and puts the burden on callers: they must pass a lower-case query, and "Trip" does not match "Work Trips". The favorites screen does pass a lower-cased string, but that is a convention every caller has to remember. It also leaves the delegate's filter support weaker than its name suggests.

The second weakness is the filterQuery field. It is declared and cleared to null by setCurrentFolder, but nothing ever writes a query into it. The field comment says so: applyFilter takes its query as a parameter instead of reading the field. So the delegate has a slot for "the filter in effect" that is always null. A screen that reloads its list and wants the same filter back has to remember the text itself.

Third, matching is one contiguous substring. "work trips" matches the name "Work Trips", but "trips work" does not. Neither does "work 2024" against "Work trips 2024", because the query as a whole does not occur in the name. In a search box people type a few words in whatever order they remember them. Requiring every word to appear anywhere in the name is the behaviour they expect.

Finally, a null query throws NullPointerException from contains as soon as allItems is non-empty, and a query of only spaces filters on the literal spaces. For a filter, "no text" should simply mean "show everything".

My plan is to normalise the query inside applyFilter. I trim it, lower-case it with the same no-argument toLowerCase() already used on names, and split it on runs of whitespace into terms. An item is kept when its lower-cased name contains every term. When there are no terms, because the query is null, empty or blank, every item is kept, as an empty query does today. I put the splitting and the matching in two small private static helpers at the end of the class. That keeps the loop in applyFilter readable and leaves no new public surface beyond what callers need.

Storing the filter is the other half. applyFilter records the query it was given in filterQuery, or null when the query yields no terms. That way the field truly means "filter in effect, or none". On top of that I add two small public methods. One re-runs applyFilter with the remembered query and reports whether a filter was active. The other clears the filter by applying a null query, which stores null and shows the full list. setCurrentFolder keeps clearing filterQuery to null, so opening another folder still drops the filter. That matches the "resets the filter" wording in its comment, which I extend to say what that means for re-applying.

I considered a different approach: keep applyFilter as it is, make callers read and pass filterQuery themselves, and just start setting the field. That fixes the missing memory but not the case problem or the word-order problem. It also still forces each screen to lower-case the text. Normalising in one place is less code overall and cannot be forgotten. I also considered Locale.ROOT for lower-casing, but names are lower-cased with the default locale today. Using the same call on both sides keeps the two consistent, which matters more than the choice of locale.

Compatibility with existing callers needs care. The favorites screen calls applyFilter with an already lower-cased string and the adapter. A single-word lower-case query gives exactly the same result as before, because lower-casing it again and splitting a single word changes nothing. A multi-word query can only match more names than before. Every name that contains the whole phrase also contains each of its words, so nothing that used to be shown disappears. An empty string still keeps every item. The signature, the void return and the in-place refill of visibleItems all stay the same. The routes screen hands its adapter the itemStates map and copies visibleItems into allItems. That still behaves the same, because visibleItems remains the same list object.

Two examples show the difference. Take allItems holding "Work Trips" and "Home". With the query "Trip", the current code keeps nothing, since "work trips" does not contain "Trip". The new code lower-cases the query to "trip", finds it in "work trips", and keeps "Work Trips". filterQuery becomes "Trip". With the query "trips work", the current code keeps nothing again, because that phrase is not a substring of "work trips". The new code splits it into "trips" and "work", finds both, keeps "Work Trips" and drops "Home".

Now the edge cases. A null query today throws as soon as allItems has an entry. With the new code it yields no terms, so every item is kept and filterQuery is set to null. A query of "   " today keeps only names that contain three spaces. With the new code it counts as no filter. Leading or trailing spaces, as in " work", no longer require a space in the name. A name that is null still throws when there is at least one term, as it does today. When there are no terms, the name is not read at all, so an empty query no longer touches getName(). That can only avoid a crash, never cause one.

The remembered filter interacts with flushPendingItems. That method copies allItems into visibleItems and then empties allItems, without looking at any filter. I leave it as it is. I do note in its comment that it keeps filterQuery, so re-applying the filter once allItems is filled again restores the filtered view. Re-applying right after a flush, while allItems is empty, leaves an empty visible list, just as applyFilter with any query does on an empty allItems. The class header comment mentions filtering by name, so I extend it to say the active filter is remembered. That keeps the file's overview accurate.

The re-apply method returns false and touches nothing when filterQuery is null. A caller can then fall back to showing the unfiltered list as loaded. When a filter is active, it runs applyFilter with the stored text and returns true. Because applyFilter stores the normalised decision again, calling it repeatedly is stable. The clearing method goes through applyFilter with null. Visible items and the adapter are therefore updated the same way as for any other filter, and filtering and clearing share a single code path that refills visibleItems.

Tests should pin down several things. Mixed-case queries match regardless of case: "Trip" and "TRIP" both keep "Work Trips". Word order does not matter, and every word must be present: "trips work" keeps it, "trips home" drops it. Null, empty and blank queries keep everything without throwing and leave filterQuery null. A non-blank query is stored as passed. Re-applying after allItems is refilled reproduces the filtered list and returns true. Re-applying after setCurrentFolder returns false and leaves the lists as they are. Clearing shows every item and resets filterQuery to null. A regression case should confirm that a single lower-case word, the way the favorites screen calls it, still produces exactly the list it produces now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the open folder id, the full and visible item lists, and one RxJava subscription per kind
- * of work, and uses them to load folder contents, filter them by name and draw the breadcrumb row.
+ * of work, and uses them to load folder contents, filter them by name (remembering the active
+ * filter so it can be applied again after a reload) and draw the breadcrumb row.
  * Dialog results come back through the handle…Result methods. Each one matches the request tag
  * that was set when its dialog was shown, then starts repository work on the io scheduler and
  * delivers the outcome on the main thread. Several methods branch on currentFolderId, where null
@@ -70,8 +71,9 @@
     /** Full item list that {@link #applyFilter} searches. */
     public final ArrayList<FolderEntity> allItems = new ArrayList<>();
     /**
-     * Cleared to null by setCurrentFolder; applyFilter takes its query as a parameter instead of
-     * reading this field.
+     * The query of the filter in effect, exactly as last passed to applyFilter, or null when no
+     * filter is active (applyFilter stores null for a null, empty or blank query). Cleared to null
+     * by setCurrentFolder; reapplyFilter runs applyFilter again with this value.
      */
     public String filterQuery;
     /** The folder id currently shown, or {@code null} when at the root. */
@@ -197,18 +199,21 @@
     }
 
     /**
-     * Only the names are lower-cased, so the caller must pass a lower-case query. For example,
-     * "Work Trips" is kept for "trip" because "work trips" contains it, but it is dropped for
-     * "Trip". An empty query keeps every item, while a null query throws NullPointerException from
-     * contains as soon as allItems is non-empty.
+     * Matching ignores case on both sides: the query is trimmed, lower-cased and split on
+     * whitespace into terms, and an item is kept when its lower-cased name contains every term, in
+     * any order. For example, "Work Trips" is kept for "trip", "Trip" and "trips work", but dropped
+     * for "trips home". A null, empty or blank query keeps every item. The query is remembered in
+     * filterQuery (null when it has no terms) so that reapplyFilter can run it again.
      */
     public void applyFilter(String query, BaseFolderAdapter adapter) {
+        String[] terms = splitFilterTerms(query);
+        filterQuery = terms.length == 0 ? null : query;
         ArrayList<FolderEntity> filtered = new ArrayList<>();
-        // keep items whose lower-cased name contains the query
+        // keep items whose lower-cased name contains every query term
         Iterator<FolderEntity> it = allItems.iterator();
         while (it.hasNext()) {
             FolderEntity childFolder = it.next();
-            if (childFolder.getName().toLowerCase().contains(query)) {
+            if (terms.length == 0 || nameMatchesAllTerms(childFolder.getName(), terms)) {
                 filtered.add(childFolder);
             }
         }
@@ -223,7 +228,9 @@
 
     /**
      * Does nothing when allItems is empty. Otherwise it moves every entry into visibleItems and
-     * empties allItems, so applyFilter has nothing to search until allItems is filled again.
+     * empties allItems, so applyFilter has nothing to search until allItems is filled again. The
+     * remembered filterQuery is kept, so reapplyFilter after allItems is refilled restores the
+     * filtered view.
      */
     public void flushPendingItems(BaseFolderAdapter adapter) {
         if (!allItems.isEmpty()) {
@@ -234,6 +241,26 @@
                 adapter.setItems(visibleItems);
             }
         }
+    }
+
+    /**
+     * Runs applyFilter again with the remembered filterQuery, for example after the list has been
+     * reloaded into allItems. Returns {@code false} and leaves both lists and the adapter untouched
+     * when no filter is active; returns {@code true} once the filter has been applied.
+     */
+    public boolean reapplyFilter(BaseFolderAdapter adapter) {
+        if (filterQuery == null) {
+            return false;
+        }
+        applyFilter(filterQuery, adapter);
+        return true;
+    }
+
+    /**
+     * Drops the active filter and shows every item of allItems, leaving filterQuery null.
+     */
+    public void clearFilter(BaseFolderAdapter adapter) {
+        applyFilter(null, adapter);
     }
 
     public void deleteFolder(FolderEntity folder) {
@@ -332,7 +359,8 @@
     /**
      * Shows progress, resets the filter, both item lists and itemStates, and hides progress again
      * within this same call, but loads nothing. loadFolders and updateView read currentFolderId,
-     * so call them afterwards to show the new folder.
+     * so call them afterwards to show the new folder. Because filterQuery is cleared, reapplyFilter
+     * does nothing until applyFilter is called again with a non-blank query.
      */
     public void setCurrentFolder(String folderId) {
         ((FolderView) activity).showProgress();
@@ -343,4 +371,31 @@
         itemStates.clear();
         ((FolderView) activity).hideProgress();
     }
+
+    /**
+     * Splits a filter query into lower-case terms. A null, empty or blank query gives no terms.
+     */
+    private static String[] splitFilterTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the given lower-case terms.
+     */
+    private static boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
